When the adapter is not enabled, tapping the select area of a recommended app can do nothing at all. The tap is dropped silently, the row looks just as it did, and the user cannot tell a refused tap from one that missed. Please make a refused tap noticeable on the tapped area itself, with a short visible movement and a light vibration where the device allows it. Which taps are accepted, the selection lists and the reported count must all stay as they are.

The click handler asks `RecommendAppAdapter.isEnabled(adapter)` in three places, and each time the answer is no it simply returns. One check guards taking a package back out of the checked packages, one guards adding an app to the selected apps, and one guards putting the package back before `onFinished(true)` is called. None of these exits touches the `view` it was handed, and all of them leave before `adapter.notifyDataSetChanged()`. So the refusal is correct as a rule but invisible as an event. The adapter is probably disabled once some limit is reached, which is exactly when a user is likely to tap again and wonder.

Take an app that is not yet among the selected apps while the adapter is not enabled. Today the tap reaches the second check and returns: the app is not added, `onFinished` is not called, and nothing moves. With the new lines the same tap ends with the same lists and the same silence towards the owner, but the tapped area shakes and asks for a vibration first. If the adapter is enabled, that check lets the app through to `add(app)` just as it does now, and no shake is started there.

I want the response to come from the tapped view, because that is the one thing the handler already holds and it points at the right row. A toast would need wording, and I would have to guess why the adapter is disabled to write it. Reporting the refusal through the adapter's listener would be worse: its `onFinished(false)` and `onFinished(true)` calls follow a package being removed or added, so an extra call would probably disturb the owner's count. A new callback would also force changes on whoever implements that listener.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator swings to both sides and is back at zero at the end of a whole number of cycles, so the view settles where it started without a second animation. The distance is given in dp and scaled by the display density: 6 dp at density 2.0 becomes 12 pixels, and three cycles in 300 ms make each swing 100 ms long. Animating the view this way leaves its layout position alone. The vibration goes through `performHapticFeedback`, which needs no permission and normally respects the user's touch feedback setting; it also helps someone who does not see the movement.

The third exit deserves care, since it sits after the first step and that step may already have altered a list. I leave that behaviour alone: whatever was changed stays changed, and the row is still not refreshed. Whether the lists can really disagree in that way depends on how the adapter computes its enabled state, which still has to be checked. Signalling there is right in either case, because the package is not put back and the owner is not told.

Repeated refused taps are harmless, as starting a new animation on the view replaces the one in progress. `RecommendAppAdapter` registers this handler on `holder.layoutSelect`, so the select area is what moves, and the constructor it calls keeps its signature. The handler now relies on `view` being non-null, which holds for clicks the platform delivers.

A test should pin the refusal down for both selection paths: with the adapter disabled, the view has an animation after the click, the lists are unchanged, and `onFinished` is never called. A companion case with the adapter enabled and staying so should show the item added or taken out, the callback received, and no animation on the view. The feel of the movement, and whether the parent layout clips 6 dp of travel, is something to judge on a device.

@@ -5,11 +5,19 @@
  */
 package app.annotation.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import kr.or.welrafen.smartedu.vc.io.message.CmntMsgAppList;
 
 public class AppSelectListener implements View.OnClickListener {
+    // Shape of the shake that answers a refused tap. A whole number of cycles ends at rest.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final RecommendAppAdapter adapter;
     public final String packageName;
     public final CmntMsgAppList.AppEle app;
@@ -29,6 +37,7 @@
                 RecommendAppAdapter.getCheckedPackagesOf(adapter).add(packageName);
             } else {
                 if (!RecommendAppAdapter.isEnabled(adapter)) {
+                    showRefused(view);
                     return;
                 }
                 RecommendAppAdapter.getCheckedPackagesOf(adapter).remove(packageName);
@@ -36,6 +45,7 @@
         } else {
             if (!RecommendAppAdapter.getSelectedAppsOf(adapter).contains(app)) {
                 if (!RecommendAppAdapter.isEnabled(adapter)) {
+                    showRefused(view);
                     return;
                 }
                 RecommendAppAdapter.getSelectedAppsOf(adapter).add(app);
@@ -50,6 +60,7 @@
             RecommendAppAdapter.getListenerOf(adapter).onFinished(false);
         } else {
             if (!RecommendAppAdapter.isEnabled(adapter)) {
+                showRefused(view);
                 return;
             }
             RecommendAppAdapter.getOriginalPackages(adapter).add(packageName);
@@ -57,4 +68,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Tells the user that the tap was noticed but not accepted: the tapped area shakes sideways
+    // and gives a haptic tick if the device and its settings allow one. It touches neither the
+    // selection lists nor the owner's count.
+    private static void showRefused(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
